The knowledge-base sub-page presenter repeats the same request plumbing for both of its listings. Each method builds the io / main-thread scheduling chain inline and writes a full anonymous observer in which three of the four callbacks are empty. The only parts that really differ are the service call and which view callback gets the bean. Because of this, the real difference between the two methods is hard to see, and any future change to threading or observer handling would have to be made twice. The two listings should share that plumbing. Their behaviour must stay exactly as it is today: same service arguments in the same order, same callbacks, errors still ignored.

Both loadData and loadData2 follow one pattern. Each takes an observable from RetrofitManager.getInstance().getIapiService(). It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous Observer. In that observer, onSubscribe, onError and onComplete have empty bodies. Only onNext does anything: it forwards the bean to getView().success or getView().success2. That comes to roughly twenty lines per method, and only three of them differ. The scheduling chain is also written out twice, in identical form.

The duplication has two parts that can be pulled apart: the scheduler chain and the observer boilerplate. For the chain, I want a private generic helper that takes the source observable and an observer, applies subscribeOn and observeOn, and subscribes. For the boilerplate, I want a small private abstract nested class that implements Observer<T> and supplies the three empty callbacks. It leaves onNext abstract, so each call site only states where the bean goes. I'll call them ResultObserver and request. Both are private, so no caller or contract depends on the names.

One alternative the imports might suggest is passing an io.reactivex.functions.Consumer to a subscribe overload. That would change behaviour. Subscribing with only an onNext consumer makes RxJava route an error to its global error handler, which on Android crashes the app by default. Today's observer swallows errors silently, and keeping error handling identical is part of the brief. Consumer.accept also declares throws Exception, which would add noise. Another alternative is a compose transformer for the schedulers. That would fix only half of the duplication and leave both empty-callback observers in place. The nested abstract observer plus one helper addresses both halves and fits the file's existing style of anonymous inner observers.

ResultObserver can be a static nested class because it holds no outer state. The anonymous subclasses are created inside instance methods, so they can still call getView() on the presenter, just as the current anonymous observers do. The helper takes an Observable<T>, which means I need to import io.reactivex.Observable. The service methods probably already return Observable, since the current code subscribes an io.reactivex.Observer to their scheduled result. Observer and Disposable are still used by the nested class, so those imports stay.

The argument order to the service is the part that most needs care. loadData passes id, token, sign, page, sort to getSelSubSortByNameBean, and the Javadoc above it says so. loadData2 passes id, token, sign, page, sort, type, pageCount to getSelSortBean, while its own parameter list has pageCount before type. The comment on loadData2 warns that both are ints, so swapping them would still compile. I keep both calls character for character as arguments to request, and both Javadoc comments stay true.

Two examples. First, loadData(ctx, "s", 1, "asc", "7", "t"). Today this calls getSelSubSortByNameBean("7", "t", "s", 1, "asc") on the io scheduler, and the bean reaches getView().success on the main thread. After the change, request receives that same observable and applies the same two schedulers, and the onNext of the ResultObserver calls getView().success with the bean. Second, loadData2(ctx, "s", 2, "asc", 10, 3, "7", "t"). Today this calls getSelSortBean("7", "t", "s", 2, "asc", 3, 10) and forwards to success2. Afterwards the same arguments go through request, and success2 gets the result.

Edge cases hold as well. If the request fails, the empty onError in ResultObserver swallows the error, which matches the current anonymous observers. onSubscribe still ignores the Disposable, so nothing new is retained and lifecycle behaviour does not change. The class header comment, which says requests run on io and results arrive on the main thread in any order, remains accurate because request applies exactly those schedulers. The Context parameters stay unused, as the header says.

Nothing outside this presenter needs to change. The public signatures of loadData and loadData2, which the contract interface fixes, stay identical. No service method, bean type or view callback is touched.

A test should pin down three things, ideally with a mocked service and trampoline schedulers. The first is that loadData forwards its arguments to getSelSubSortByNameBean in the order id, token, sign, page, sort. The second is that loadData2 passes type before pageCount to getSelSortBean. The third is that an emitted bean reaches success or success2 respectively, while an error emission reaches neither callback and does not escape to the global error handler.

@@ -14,6 +14,7 @@
 import com.wd.kuibuapp.modle.utils.RetrofitManager;
 import app.presenter.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,31 +23,34 @@
 //知识库子页面
 public class KnowLadgeBaseSonPresenter extends BasePresenter<KnowLadegbaseSonContract.IMainView> implements KnowLadegbaseSonContract.IMainPresenter {
 
+    //只关心onNext的观察者,其余回调保持空实现
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     /**
      * This method has the same parameter list and argument order (id, token, sign, page, sort) as
      * KnowLadgeBasePresenter.loadData, but it queries getSelSubSortByNameBean.
      */
     @Override
     public void loadData(Context context, String sign, int page, String sort,String id, String token) {
-        RetrofitManager.getInstance().getIapiService().getSelSubSortByNameBean(id,token,sign,page,sort).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SelSubSortByNameBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        request(RetrofitManager.getInstance().getIapiService().getSelSubSortByNameBean(id,token,sign,page,sort), new ResultObserver<SelSubSortByNameBean>() {
             @Override
             public void onNext(SelSubSortByNameBean selSubSortByNameBean) {
 getView().success(selSubSortByNameBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -59,27 +63,17 @@
      */
     @Override
     public void loadData2(Context context, String sign, int page, String sort,int pageCount, int type, String id, String token) {
-        RetrofitManager.getInstance().getIapiService().getSelSortBean(id,token,sign,page,sort,type,pageCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SelSortBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        request(RetrofitManager.getInstance().getIapiService().getSelSortBean(id,token,sign,page,sort,type,pageCount), new ResultObserver<SelSortBean>() {
             @Override
             public void onNext(SelSortBean selSortBean) {
 getView().success2(selSortBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
+
+    //在io线程请求,主线程回调
+    private <T> void request(Observable<T> source, ResultObserver<T> observer) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
 }
